Several checks in the options and info dialog tests read game state straight from the JUnit thread: the current language, Molla's state, the music button's style, the play button's touchability and the list of played sounds. The game changes all of these on its own thread in response to touches, so a check made right after a touch can see a stale value and fail or pass by timing. Every such read should happen on the game thread after the touch has been handled. The music button returning to its off style and the play button accepting touches again after the info dialog closes should be checked too.

The tests drive a running game from the JUnit thread. Touches go in through touchWhenReady, and then the tests assert on what the game did. Some reads already go through onGame. The music test checks SoundManager.backgroundMusic.isPlaying() that way, and the first test writes MainMenu.language = "klingon" inside onGame. So the file already treats game state as something to touch on the game thread. Most reads do not follow that rule, though. MainMenu.language is compared directly after a flag press in the first and third tests. Molla.state is read directly after the dialog closes. The music button's getStyle() and the play button's isTouchable() are called on the test thread. played is cleared, printed and streamed from the test thread while the game is probably adding to it from its own thread.

The cause is plain. The listener that moves the language, swaps the button style or plays a greeting runs on the game thread. Nothing orders the test thread's plain read after that write. MainMenu.language is a static field with no synchronisation visible here, so the test thread can see the old value even after the game has written the new one. And if touchWhenReady only queues the touch, the read can come before the listener has run at all. onGame, going by how it is used for isPlaying, runs a lambda on the game thread and hands its result back. A read done that way probably comes after the touch already queued and sees the game's own memory.

Take the first test. It sets the language to "klingon" on the game thread and presses the flag. Then it asserts "finnish" against MainMenu.language read directly. If the test thread reads before the listener runs, or cannot yet see its write, it gets "klingon" and fails for no fault of the game. When the read goes through onGame, it is done on the thread that made the change and returns "finnish". The same holds in the third test's loop. There the order matters a second time. saved("language") reads the preferences file from disk, and I want that read to come after the press has been handled. So the in-memory language is read through onGame first, and the file is only opened once that read has returned. By then the save the listener makes is probably on disk.

For the language I add a small helper, currentLanguage(), that returns onGame(() -> MainMenu.language). I do not name it language(), because the third test's loop variable is already called language. A call and a variable with the same name would compile, but it would read badly. For the button style I add styleOf(name). It looks the actor up the same way the file already does, then calls getStyle() inside onGame. I keep the actor lookup outside the lambda because the file calls actor(...) directly on the test thread everywhere, and I do not know whether it throws checked exceptions that the lambda type would refuse. Calling getStyle() inside the lambda throws nothing. styleOf returns Object, which is all assertSame needs, so I avoid pulling in the style class. field("musicOn") and field("musicOff") stay as they are. They are style objects that the menu probably builds once, not state that a touch changes.

For touchability I add touchable(name) on the same pattern. It needs Actor in scope, so the import for com.badlogic.gdx.scenes.scene2d.Actor comes in. The helper fetches the actor fresh each time it is called. That matters for the new check after the info dialog closes: if the menu rebuilds its buttons when it comes back, a reference held from before the close would point at a stale actor.

For played I add playedSoFar(), which returns played.toString() from the game thread. The clear before the closing check goes through onGame as a block lambda that clears and returns null. That shape fits a value-returning callable, which is what onGame must accept given that its result is handed to assertTrue. The count of "heippakaikille" greetings moves inside onGame as a boolean, in the same shape as the isPlaying check. Streaming a list on one thread while another may be appending to it risks a concurrent modification as well as a stale view. Doing the stream where the adds happen removes both risks. The waitUntil on "sounds/molla/eng_hello.mp3" in the first test stays as it is. It polls until a condition holds, so a late view only delays it, and its lambda may not allow onGame's checked exception.

Two checks are missing at points where state changes. The music test presses the button twice. It checks the on style after the first press but never the off style after the second. A listener that stopped the music but left the button showing on would pass. The info test checks that the play button takes no touches while the dialog is open but never that it takes them again afterwards. A dialog that left the menu dead after closing would pass. Both new checks read through the same helpers as the rest, so they add no new timing risk. For the second one, waitUntil has already seen the dialog leave the screen, so the menu should be back. A check that the button is touchable again is what the test's name, ending "CloseReturns", promises.

Nothing in the expected values changes. The language cycle stays spanish, english, finnish. The greeting string stays "[sounds/click.mp3, sounds/molla/fin_heippakaikille.mp3]". Molla's state is still expected to be "hello". The off style is still expected before the first press, and "true" and "false" are still expected in the file. Every check that was there stays, so the file gains checks and loses none. Because the tests share one game and run in name order, each still has to return to the main menu. The closing calls are untouched, so that contract holds.

For the second example, take the greeting check in the third test. Today played.clear() runs on the test thread, and the close follows. If the game appends the click for the close while the clear is still in flight, or the test thread's view of the list lags, played.toString() can come back as "[sounds/click.mp3]" or with leftover clicks from the flag presses. The assertion would then fail on timing alone. With the clear and the read both done on the game thread, the list is emptied where it is filled. The read also comes after the close has been handled, so it gives exactly the click and the Finnish greeting.

The header comment says saved reads from disk to show what the game wrote. It says nothing about how game state is read, and the next person adding a check could easily fall back to a direct field read. I extend it with one sentence: game state and the recorded sounds are read through onGame, so that a check made after a touch sees what the game thread did with that touch. The comment above the clear now says it happens on the game thread. The new checks each get a one-line comment in the style of the file's other comments.

One thing still needs confirming: that onGame really waits for the queued touch before it runs its lambda, rather than only switching threads. The existing isPlaying check right after a touch suggests it does, since that check would be just as racy otherwise. If it ever proved not to, the fix would belong in the harness rather than here. These tests would already be asking for the right thing.

@@ -2,7 +2,9 @@
  * Exercises the options and info dialogs on one running game whose saved language is empty. The
  * tests run in name order and share state. Test a leaves the language finnish, which is where c's
  * cycle starts. Each test returns to the main menu so the next can begin there. saved reads the
- * preferences file straight from disk to show what the game wrote.
+ * preferences file straight from disk to show what the game wrote. Game state, and the sounds the
+ * game records, are read through onGame, so that a check made right after a touch sees what the
+ * game thread did with that touch rather than whatever the test thread happens to see.
  */
 package fi.zaltevia.mediakeskus.molla;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 import fi.zaltevia.mediakeskus.molla.elements.Molla;
@@ -55,16 +58,38 @@
 		waitForMenu();
 	}
 
+	/** The language as the game thread holds it, read there after the touches already sent to it. */
+	private static String currentLanguage() throws Exception {
+		return onGame(() -> MainMenu.language);
+	}
+
+	/** The named button's current style, read on the game thread. */
+	private static Object styleOf(String name) throws Exception {
+		Button button = (Button) actor(name);
+		return onGame(() -> button.getStyle());
+	}
+
+	/** Whether the named actor takes touches now, read on the game thread. */
+	private static boolean touchable(String name) throws Exception {
+		Actor target = actor(name);
+		return onGame(() -> target.isTouchable());
+	}
+
+	/** What the game has played so far, read on the game thread so that sounds from the last touch are in it. */
+	private static String playedSoFar() throws Exception {
+		return onGame(() -> played.toString());
+	}
+
 	@Test
 	public void a_emptyOrUnknownLanguageCountsAsEnglish() throws Exception {
-		assertEquals("english", MainMenu.language);
+		assertEquals("english", currentLanguage());
 		waitUntil(() -> played.contains("sounds/molla/eng_hello.mp3"), 5);
 		// An unknown language is set directly; the flag then moves it to finnish, the same step it
 		// takes from english.
 		onGame(() -> MainMenu.language = "klingon");
 		openOptions();
 		touchWhenReady("btnLanguage");
-		assertEquals("finnish", MainMenu.language);
+		assertEquals("finnish", currentLanguage());
 		closeDialog();
 	}
 
@@ -72,15 +97,17 @@
 	public void b_musicButtonTurnsTheMusicOnAndOffAndSavesIt() throws Exception {
 		openOptions();
 		// Nothing saved MusicOn, so the music starts off and the button shows its off style.
-		assertSame(field("musicOff"), ((Button) actor("btnMusic")).getStyle());
+		assertSame(field("musicOff"), styleOf("btnMusic"));
 		touchWhenReady("btnMusic");
 		assertTrue(onGame(() -> SoundManager.backgroundMusic.isPlaying()));
 		// Each press is saved at once, before the dialog is closed.
 		assertEquals("true", saved("MusicOn"));
-		assertSame(field("musicOn"), ((Button) actor("btnMusic")).getStyle());
+		assertSame(field("musicOn"), styleOf("btnMusic"));
 		touchWhenReady("btnMusic");
 		assertFalse(onGame(() -> SoundManager.backgroundMusic.isPlaying()));
 		assertEquals("false", saved("MusicOn"));
+		// The second press has to bring the off style back as well as stop the music.
+		assertSame(field("musicOff"), styleOf("btnMusic"));
 		closeDialog();
 		waitUntil(() -> !onScreen(actor("btnMusic")) && !onScreen(actor("dialog")), 5);
 	}
@@ -90,21 +117,25 @@
 		openOptions();
 		for (String language : new String[] { "spanish", "english", "finnish" }) {
 			touchWhenReady("btnLanguage");
-			assertEquals(language, MainMenu.language);
+			// Read on the game thread first, so the file is opened only once the press is handled.
+			assertEquals(language, currentLanguage());
 			assertEquals(language, saved("language"));
 		}
-		// Cleared so that the check below sees only what closing plays.
-		played.clear();
+		// Cleared on the game thread so that the check below sees only what closing plays.
+		onGame(() -> {
+			played.clear();
+			return null;
+		});
 		closeDialog();
-		assertEquals("[sounds/click.mp3, sounds/molla/fin_heippakaikille.mp3]", played.toString());
-		assertEquals("hello", Molla.state);
+		assertEquals("[sounds/click.mp3, sounds/molla/fin_heippakaikille.mp3]", playedSoFar());
+		assertEquals("hello", onGame(() -> Molla.state));
 
 		// closing without a change greets no more
 		openOptions();
 		closeDialog();
 		// played still holds the first greeting, so more than one match means the unchanged close
 		// greeted again.
-		assertFalse(played.stream().filter(p -> p.contains("heippakaikille")).count() > 1);
+		assertFalse(onGame(() -> played.stream().filter(p -> p.contains("heippakaikille")).count() > 1));
 	}
 
 	@Test
@@ -114,8 +145,10 @@
 		waitUntil(() -> onScreen(actor("dialog")) && onScreen(actor("infoDialogContent")), 10);
 		assertEquals("info", field("dialogType"));
 		// While the dialog is open, the menu's play button takes no touches.
-		assertFalse(actor("btnPlay").isTouchable());
+		assertFalse(touchable("btnPlay"));
 		closeDialog();
 		waitUntil(() -> !onScreen(actor("dialog")) && !onScreen(actor("infoDialogContent")), 5);
+		// Once the dialog is gone, the play button takes touches again.
+		assertTrue(touchable("btnPlay"));
 	}
 }
